When `perform()` meets state it cannot handle, it fails with bare runtime errors. A semantics node with no configuration to merge into gives a NullPointerException, and an empty array in the index-cycling action gives a "/ by zero" ArithmeticException. Both should fail with clear messages that say what was wrong.

Two actions in `perform()` depend on a precondition that nothing checks. In case 11 the walk creates a fresh `q2.j_2` only when `semanticsNode.g0()` is true. Otherwise it casts `configRef.element` and uses it. If the first semantics node it reaches does not start a configuration, the element is still null. With `i0()` true, the write to `.P` throws a NullPointerException with no hint about the cause. With `i0()` false, null goes into `m(...)`, which probably fails later somewhere less obvious. In case 15 the index is advanced with `% ((Object[]) obj).length`. An empty array makes that an ArithmeticException "/ by zero", and nothing says the array was the problem.

The fix is to check each precondition where it first matters and throw an IllegalStateException with a descriptive message. In case 11 the check comes right after the optional creation, before both uses. That way the `i0()` path and the `m(...)` path fail the same way, and the message includes the node. I prefer this to creating a config on demand when none exists. The existing comment states that a config must already be there, so silently inventing one would hide a broken node order rather than report it. In case 15 I cast the array once into a local and reject length 0 before computing the remainder.

`invoke()` passes every throwable through `sneakyThrow` unchanged, so callers get these IllegalStateExceptions exactly as thrown. The comments on both cases currently describe the old failure, so both need rewording. Normal inputs are unaffected. In case 15, a length of 3 with `h()` at 2 still calls `p(0)`. In case 11, a node whose `g0()` is true still gets its fresh config, and later nodes still write into it.

For example, suppose the first semantics node has `g0()` false and `i0()` true. Today that throws a NullPointerException. Afterwards it throws an IllegalStateException that names the node. An empty array in case 15 today throws an ArithmeticException; afterwards it throws an IllegalStateException saying the array is empty. Tests should cover exactly these two inputs, plus the length-3 wraparound to show it is unchanged.

@@ -118,11 +118,15 @@
                                     m2.m1_2 semanticsNode = (m2.m1_2) node;
                                     // A fresh config replaces the one in configRef, so later nodes
                                     // write into it; when g0() is false, configRef must already
-                                    // hold a config, because the next steps cast and use it.
+                                    // hold a config, otherwise the walk stops with an
+                                    // IllegalStateException naming the node.
                                     if (semanticsNode.g0()) {
                                         q2.j_2 config = new q2.j_2();
                                         configRef.element = config;
                                         config.Q = true;
+                                    }
+                                    if (configRef.element == null) {
+                                        throw new IllegalStateException("No semantics configuration to merge " + semanticsNode + " into: no earlier node created one");
                                     }
                                     if (semanticsNode.i0()) {
                                         ((q2.j_2) configRef.element).P = true;
@@ -269,10 +273,15 @@
                 return;
             }
             // Advances an index cyclically through the array: with length 3 and h() at 2, (2 + 1)
-            // % 3 gives 0; an empty array makes the remainder throw ArithmeticException.
+            // % 3 gives 0; an empty array has no index to move to and is rejected with an
+            // IllegalStateException instead of failing on the remainder.
             case 15: {
                 h1.x2_2 intState = (h1.x2_2) obj2;
-                intState.p((intState.h() + 1) % ((Object[]) obj).length);
+                Object[] items = (Object[]) obj;
+                if (items.length == 0) {
+                    throw new IllegalStateException("Cannot advance the index: the array is empty");
+                }
+                intState.p((intState.h() + 1) % items.length);
                 return;
             }
             // Flips the stored Boolean, then sets R on the object in second to true.
